When the recycler_panel layout lacks one of the views this binding requires, bind stops at the first missing id and reports only that one. If a layout variant lacks several of them, fixing it takes one crash per missing view: each run reveals only the next missing id. The failure should instead name every required view that is missing, in lookup order, so one run shows the whole gap. When exactly one view is missing the message should read exactly as it does today, and a complete layout must bind as before.

Today bind walks the four required ids in a fixed order: left_icon, recycler_view, empty_label, trailing_icon. It does this inside a block labelled missingId. Before each lookup it stores the next id in the local id. If the lookup returns null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The return statement is reached only when all four lookups succeed.

The weakness is the early break. Once recycler_view is missing, empty_label and trailing_icon are never looked up, and the comment at the end of bind says so. Someone fixing a layout variant that lacks several of these views learns about them one at a time. This binding describes a whole layout contract, and the error should describe how far the inflated tree falls short of it, not only where it first fails.

My plan is to keep the lookup sequence and its order, but record failures instead of stopping. A List<Integer> of missing ids is created before the lookups. Each "if (x == null) break missingId;" becomes "if (x == null) missingIds.add(id);". Because id is still set before every lookup, the recorded value is always the id that was just tried. The constructor call stays where it is, guarded by missingIds.isEmpty(). So the success path is the same statement with the same arguments, and the cast to FrameLayout still happens only when all four views are present.

The label has no purpose once nothing breaks to it, so it goes. I keep the braces as a plain block. That keeps the looked-up locals scoped to the code that builds the binding, and it lets each null check change in place without reindenting the whole method. I could instead flatten the block and look everything up first, then check. But the flat form would reindent every line inside the block for no behavioural gain, and the current shape, where id is set, the view is looked up and then checked, already reads well.

For the message I build the names with a StringBuilder. Each recorded id goes through rootView.getResources().getResourceName, the same call used today, and the names are joined with ", ". The prefix depends on the count. For a single missing id it stays exactly "Missing required view with ID: ", so anything that matches on today's text for the common case keeps working. For two or more it becomes "Missing required views with IDs: ". I considered always using the plural form, but that would change the text in the one case callers are most likely to have seen. Keeping the singular text for one id costs a single conditional.

Take a layout with recycler_view and trailing_icon both absent. Today the icon lookup succeeds, the recycler_view lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of recycler_view. With the new lines all four lookups run. missingIds holds recycler_view and then trailing_icon, and the message is "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

For a layout missing only empty_label, today's code reports empty_label and never looks up trailing_icon. The new code looks up trailing_icon, finds it, records only empty_label, and throws "Missing required view with ID: " plus empty_label's resource name. That is the same text as today. For a complete layout nothing is recorded, isEmpty is true, and the binding is returned exactly as before. FateMatchDialog gets its binding through inflate(inflater), which ends in bind, so it is unaffected whenever its layout is complete.

There is one behavioural edge to be honest about. findChildViewById is generic, and assigning its result to a TextView or ImageView local carries an implicit cast. Today, if an earlier view is missing, later lookups never run, so a later id bound to a view of the wrong type never gets cast. Now every lookup runs. A layout that both lacks recycler_view and has empty_label on the wrong widget type would throw ClassCastException at the empty_label lookup instead of the NullPointerException it throws today. I think that is acceptable because such a layout is broken in two ways and the cast failure is also accurate. But it is a consequence of looking everything up, and I will mention it in the comments rather than hide it.

The comments have to follow the code. The file header says the first missing id makes bind throw, and it needs to say that every missing id is reported in lookup order. The comment above the lookups explains that the error after a break names the view that was not found, and it now has to say that each failed lookup is recorded. The comment before the return says it is reached only with all four views present, but the block's end is now reached either way, so it must say the binding is built only when none were missing. The closing example about recycler_view being absent describes the old short-circuit and is replaced by a note that all lookups run.

The new code needs java.util.ArrayList and java.util.List. I put those imports in their own group after the com imports, which matches the grouping already used for android, androidx and com. Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures, and the exception type is still NullPointerException. Apart from the ClassCastException case above, the only difference a caller can observe is the message text when two or more views are missing.

A test should inflate or build a root missing exactly one view and assert that the message equals the old singular text with that view's resource name. It should build a root missing two non-adjacent views, such as left_icon and empty_label, and assert the plural prefix and both names in lookup order. It should also cover a root missing all four views, to pin the ordering and separators across the whole list. Finally, a complete FrameLayout root should still bind and expose the same view instances through icon, recyclerView, emptyLabel and trailingIcon.

@@ -1,9 +1,9 @@
 /*
  * Binds recycler_panel: a FrameLayout root with an ImageView found by left_icon and stored as
  * icon, a RecyclerView, a TextView stored as emptyLabel, and a second ImageView found by
- * trailing_icon. bind checks these in that order. The first missing id makes it throw a
- * NullPointerException carrying the id's resource name, and the constructor receives the views in
- * the same order.
+ * trailing_icon. bind looks up all of these in that order. If any are missing it throws a
+ * NullPointerException carrying the resource name of every missing id, in that order, and the
+ * constructor receives the views in the same order.
  */
 package app.ui.binding2;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.base.business.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerPanelBinding implements ViewBinding {
   @NonNull
@@ -73,44 +76,57 @@
 
   @NonNull
   public static RecyclerPanelBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Before each lookup id takes the next id, so the error after a break names the view that was
-    // not found.
-    missingId: {
+    // Before each lookup id takes the next id, so a failed lookup records the view that was not
+    // found. Every lookup runs even after one fails, so a later view of the wrong type throws
+    // ClassCastException at its own lookup.
+    {
       // The left_icon id fills the field named icon.
       id = AppResources.ViewIds.left_icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.ViewIds.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.ViewIds.empty_label;
       TextView emptyLabel = ViewBindings.findChildViewById(rootView, id);
       if (emptyLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.ViewIds.trailing_icon;
       ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
       if (trailingIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Reached only with all four views present. The cast throws ClassCastException if the root
-      // is not a FrameLayout.
-      return new RecyclerPanelBinding((FrameLayout) rootView, icon, recyclerView, emptyLabel,
-          trailingIcon);
+      // The binding is built only with all four views present. The cast throws
+      // ClassCastException if the root is not a FrameLayout.
+      if (missingIds.isEmpty()) {
+        return new RecyclerPanelBinding((FrameLayout) rootView, icon, recyclerView, emptyLabel,
+            trailingIcon);
+      }
     }
-    // For example, if recycler_view is absent, emptyLabel and trailingIcon are never looked up,
-    // and the message names recycler_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All lookups have run, so the message names every missing view in lookup order. A single
+    // missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
